The time-off policy and announcement streams use the cached list as it stood when the stream was requested, so anything saved before subscription is missed and stale data can appear. Each subscription should start from the currently saved list, with cache read failures reaching the subscriber.

Both getTimeOffPolicy and getAnnouncementList pass the result of a preference getter as the `cached` argument of expiringNetworkBoundHandler. Kotlin evaluates that argument as soon as the repository method runs, so the returned Flowable carries a fixed snapshot. The KDoc on getAnnouncementList even admits that a save made between the call and the subscription is not picked up. The same snapshot also serves any later subscription to that Flowable, such as a retry.

Suppose the saved announcements are [A] when getAnnouncementList(false) is called, and [A, B] are saved before anyone subscribes. At present the handler is given [A]. With the read deferred, it is given [A, B]. If the same Flowable is subscribed to again after [A, B, C] are saved, the handler now gets [A, B, C], where today it would still get [A]. When nothing is saved in between, the handler receives the same list as before.

I wrap each chain in Flowable.defer, which builds it afresh for every subscriber. The alternative is to make `cached` a lambda, but that changes the signature of expiringNetworkBoundHandler and probably affects other repositories, while the fault lies in when these two methods evaluate the argument. Flowable is already the return type, and making defer the expression body leaves the handler's arguments as they are. The comments on both methods have to describe the new timing, and the KDoc sentence about missed saves has to go.

The calls to dashboardApi move to subscription time as well, so a test that checks them without subscribing would need to subscribe first. An exception thrown by a preference getter now arrives through onError instead of escaping from the method call. The cache read also happens on whichever thread runs the subscription, so I should check that no caller depends on the earlier timing. Tests should change the stubbed cached list between the call and the subscription, then subscribe twice with different lists, for both methods.

@@ -39,11 +39,12 @@
     private val mobileConfigMapper: Mapper<MobileConfigResponse, MobileConfig>
 ) : DashboardRepository {
 
-    override fun getTimeOffPolicy(shouldRemoteCall: Boolean): Flowable<List<TimeOffPolicyShort>> {
+    override fun getTimeOffPolicy(shouldRemoteCall: Boolean): Flowable<List<TimeOffPolicyShort>> = Flowable.defer {
         // The cache read from preference.getCachedTimeOffList() and the one written by saveTimeOffList
         // must be the same entry. Otherwise a saved result would never be read back.
+        // Deferred so that the cache is read for each subscription, not when this method is called.
         // shouldRemoteCall is handed on as given.
-        return dashboardApi.getTimeOffPolicy().expiringNetworkBoundHandler(
+        dashboardApi.getTimeOffPolicy().expiringNetworkBoundHandler(
             schedulerTransformers = schedulerTransformers,
             mapper = timeOffPolicyListMapper,
             cached = preference.getCachedTimeOffList(),
@@ -54,12 +55,12 @@
 
     /**
      * Follows the same pattern as getTimeOffPolicy. The cache read here and the one written by
-     * saveAnnouncementList must be the same entry. The cached list is read when this method is
-     * called, not when the Flowable is subscribed, so a save made between the two is not picked up
+     * saveAnnouncementList must be the same entry. The cached list is read each time the Flowable
+     * is subscribed, not when this method is called, so a save made between the two is picked up
      * by this stream.
      */
-    override fun getAnnouncementList(shouldRemoteCall: Boolean): Flowable<List<Announcement>> {
-        return dashboardApi.getAnnouncements().expiringNetworkBoundHandler(
+    override fun getAnnouncementList(shouldRemoteCall: Boolean): Flowable<List<Announcement>> = Flowable.defer {
+        dashboardApi.getAnnouncements().expiringNetworkBoundHandler(
             schedulerTransformers = schedulerTransformers,
             mapper = announcementListMapper,
             cached = preference.getCachedAnnouncementList(),
